The vampire command tests run scripts whose steps build on each other, yet they mostly check only that each reply turns up somewhere. A quality drop announced after both climbs would pass, and so would a sireline script whose second add never took effect, which leaves the ancestor check proving little. The tests should require Steve's replies in script order. They should also require the second sireline add to succeed, Alex to join exactly once, Steve never to join Alex's line, and the refused npc value to produce no npc reply. No existing check may be lost.

Each of these tests sends a script through `runQuiet`, takes the lines told to a player and asks whether certain strings are in them. Membership says nothing about position. The scripts, however, are sequences: Steve has to be turned before XP can raise his level, and his quality has to climb, fall and climb again. The assertions therefore check less than the scripts set up.

The quality test shows this best. Its script sets quality to 120, 50 and 110, and the present lines check one secret line, one or more `quality_down` lines and exactly two `quality_up` lines. Suppose Steve is told the age reply, `quality_up`, the secret line, `quality_up` and then `quality_down`. Every present check passes, although the drop is announced after both climbs. With an ordered check for age, up, down, up, the first three match at positions 1, 2 and 5, nothing remains for the second climb, and the test fails on reply 4 of 4.

The sireline refusal test has a gap of a different kind. Its script adds Alex under Steve twice, once while Steve is human and once after `maxout`, and then tries to put Steve under Alex. Only the first refusal, the `maxout` reply and the final `bloodline_add [0, Alex]` are checked. If the second add is also refused, Steve hears `bloodline_not_vampire [Steve]`, `maxout [1]`, `bloodline_not_vampire [Steve]` and perhaps `bloodline_add [0, Alex]`, and the present lines accept that. The zero would then have some cause other than Alex descending from Steve. Once `bloodline_add [1, Steve]` is expected in third place, the same lines fail with reply 3 of 4 reported missing after line 2.

I want one small private helper, `assertToldInOrder`, that takes the told lines and the expected replies. It searches for each reply only in the part of the list after the previous match, so a line is used once and a reply expected twice has to be present twice. Unrelated lines may stand in between. That tolerance is deliberate, because the commands probably send other messages that these tests do not care about. Comparing the whole list for equality would tie every test to those messages and break it for reasons unrelated to its subject.

The other option is to compare `indexOf` results inside each test. That works for two distinct replies but gets awkward in the quality script, where the vintage `quality_up` line occurs twice and the second occurrence is the one that matters. A shared helper also gives a better failure text: it names the missing reply, its place in the expected sequence and the line after which the search began, followed by all the told lines. In the first sireline test the order failure prints only Steve's lines rather than the full output, which I accept because the reply sought is addressed to him. The check on Alex there still prints `out`.

One order I do not want to fix is that of the secret vintage line and the `quality_up` of the same climb. Nothing in the test says which comes first, and either would be reasonable. I leave the secret line out of the main sequence and check separately that it comes before the `quality_down` line. Together with the existing count of one, that ties it to the climb to 120. The count of two for `quality_up` also stays, since an ordered search alone would tolerate a third announcement.

Refused steps need negative checks, which ordering cannot supply. Alex should be told `bloodline_joined [Steve]` exactly once across the sireline script, so a refused first add that still announces a join is caught. Steve should never be told `bloodline_joined [Alex]`, because the last add has no effect. In the npc script, exactly two lines should start with `commands.tvd-vampires.npc [`, one for 5 and one for 3. The opening bracket in that prefix keeps the `npc_daylight` reply out of the count, and a reply for 21 would raise it to three.

The ordered checks assume that `HostRun.told` returns a list that keeps the order of the output. That is probably so, as the tests already count repeated lines in it, but it has to be confirmed when the tests run. The reply `bloodline_add [1, Steve]` for an explicitly named sire is likewise an inference: the default-caller test expects that exact text, and the zero case shows the same count-then-sire form with a named sire.

No present check gets weaker. Every string that is looked up by membership today is still required, either in an ordered call or as it stands, and the check against `level_up [12]` remains. The scripts themselves stay as they are, so the tests exercise the same commands and only ask more of the replies.

@@ -17,9 +17,9 @@
     fun `JB06 turn, level and xp carry a vampire over levels`() {
         // Level 10 needs 330 XP, level 11 needs 371: 500 XP gives exactly one level.
         val steve = HostRun.told(runQuiet("/tvd vampire turn Steve", "/tvd vampire level Steve 10", "/tvd vampire xp Steve 500"), "Steve")
-        // The bracketed 1 is the number of players the turn affected.
-        assertTrue("commands.tvd-vampires.turn [1]" in steve, steve.toString())
-        assertTrue("message.tvd-vampires.level_up [11]" in steve, steve.toString())
+        // The bracketed 1 is the number of players the turn affected. The level-up comes from the
+        // XP, so it has to follow the turn.
+        assertToldInOrder(steve, "commands.tvd-vampires.turn [1]", "message.tvd-vampires.level_up [11]")
         assertFalse("message.tvd-vampires.level_up [12]" in steve, steve.toString())
     }
 
@@ -39,10 +39,18 @@
         // 110 gives a second quality_up to vintage but no second secret line.
         val steve = HostRun.told(runQuiet("/tvd vampire turn Steve", "/tvd vampire age Steve 200",
             "/tvd vampire quality Steve 120", "/tvd vampire quality Steve 50", "/tvd vampire quality Steve 110"), "Steve")
-        assertTrue("commands.tvd-vampires.age [1, 200]" in steve, steve.toString())
-        // The secret vintage line must appear exactly once, even though vintage is reached twice.
+        // Steve is told of each step in script order: the climb to 120, the drop to 50 and the
+        // climb to 110.
+        assertToldInOrder(steve,
+            "commands.tvd-vampires.age [1, 200]",
+            "message.tvd-vampires.quality_up [screen.tvd-vampires.quality.vintage]",
+            "message.tvd-vampires.quality_down [screen.tvd-vampires.quality.common]",
+            "message.tvd-vampires.quality_up [screen.tvd-vampires.quality.vintage]")
+        // The secret vintage line must appear exactly once, even though vintage is reached twice,
+        // and it belongs to the first climb.
         assertTrue(steve.count { it == "message.tvd-vampires.quality_secret.vintage" } == 1, steve.toString())
-        assertTrue("message.tvd-vampires.quality_down [screen.tvd-vampires.quality.common]" in steve, steve.toString())
+        assertToldInOrder(steve, "message.tvd-vampires.quality_secret.vintage",
+            "message.tvd-vampires.quality_down [screen.tvd-vampires.quality.common]")
         // Two quality_up lines come from the climbs to 120 and to 110.
         assertTrue(steve.count { it == "message.tvd-vampires.quality_up [screen.tvd-vampires.quality.vintage]" } == 2, steve.toString())
     }
@@ -52,10 +60,10 @@
         // The sireline add names only Alex, so the sire is the caller Steve, who must already be
         // an original for the add to pass.
         val out = runQuiet("join Alex", "as Steve", "/tvd vampire original Steve", "/tvd vampire sireline add Alex")
-        assertTrue("message.tvd-vampires.original_awakened" in HostRun.told(out, "Steve"), out)
+        // Steve awakens as an original, and is then told that 1 player was added under him.
+        assertToldInOrder(HostRun.told(out, "Steve"),
+            "message.tvd-vampires.original_awakened", "commands.tvd-vampires.bloodline_add [1, Steve]")
         assertTrue("message.tvd-vampires.bloodline_joined [Steve]" in HostRun.told(out, "Alex"), out)
-        // Steve is told that 1 player was added under him.
-        assertTrue("commands.tvd-vampires.bloodline_add [1, Steve]" in HostRun.told(out, "Steve"), out)
     }
 
     @Test
@@ -65,10 +73,16 @@
         val out = runQuiet("join Alex", "as Steve", "/tvd vampire sireline add Alex Steve",
             "/tvd vampire maxout Steve", "/tvd vampire sireline add Alex Steve", "/tvd vampire sireline add Steve Alex")
         val steve = HostRun.told(out, "Steve")
-        assertTrue("commands.tvd-vampires.bloodline_not_vampire [Steve]" in steve, out)
-        assertTrue("commands.tvd-vampires.maxout [1]" in steve, out)
-        // Zero players are added, because Steve is Alex's own sire.
-        assertTrue("commands.tvd-vampires.bloodline_add [0, Alex]" in steve, out)
+        // The second add has to succeed, or the last one says nothing about ancestors. The last
+        // one adds zero players, because Steve is Alex's own sire.
+        assertToldInOrder(steve,
+            "commands.tvd-vampires.bloodline_not_vampire [Steve]",
+            "commands.tvd-vampires.maxout [1]",
+            "commands.tvd-vampires.bloodline_add [1, Steve]",
+            "commands.tvd-vampires.bloodline_add [0, Alex]")
+        // Only the second add changes a bloodline.
+        assertTrue(HostRun.told(out, "Alex").count { it == "message.tvd-vampires.bloodline_joined [Steve]" } == 1, out)
+        assertFalse("message.tvd-vampires.bloodline_joined [Alex]" in steve, out)
     }
 
     @Test
@@ -77,12 +91,28 @@
         // 21 exceeds the argument's upper bound.
         val steve = HostRun.told(runQuiet("/tvd vampire turn Steve", "/tvd vampire reputation Steve fear 50",
             "/tvd vampire npc 5", "/tvd vampire npc 3 true", "/tvd vampire npc daylight", "/tvd vampire npc 21"), "Steve")
-        assertTrue("commands.tvd-vampires.reputation_fear [1, 50]" in steve, steve.toString())
-        assertTrue("commands.tvd-vampires.npc [5]" in steve, steve.toString())
-        assertTrue("commands.tvd-vampires.npc [3]" in steve, steve.toString())
-        // The daylight variant keeps the level makeDaylight gives it.
-        assertTrue("commands.tvd-vampires.npc_daylight [25]" in steve, steve.toString())
-        // The parser's upper bound of 20 refuses 21 before the command runs.
-        assertTrue("Integer must not be more than 20, found 21" in steve, steve.toString())
+        // The daylight variant keeps the level makeDaylight gives it. The parser's upper bound of
+        // 20 refuses 21 before the command runs.
+        assertToldInOrder(steve,
+            "commands.tvd-vampires.reputation_fear [1, 50]",
+            "commands.tvd-vampires.npc [5]",
+            "commands.tvd-vampires.npc [3]",
+            "commands.tvd-vampires.npc_daylight [25]",
+            "Integer must not be more than 20, found 21")
+        // Only 5 and 3 are reported, so the refused 21 leaves no npc reply.
+        assertTrue(steve.count { it.startsWith("commands.tvd-vampires.npc [") } == 2, steve.toString())
+    }
+
+    /**
+     * Checks that the [expected] replies are all in [lines], in the given order. Other lines may
+     * stand between them. Each line matches once, so a reply expected twice must be there twice.
+     */
+    private fun assertToldInOrder(lines: List<String>, vararg expected: String) {
+        var from = 0
+        for ((index, reply) in expected.withIndex()) {
+            val offset = lines.drop(from).indexOf(reply)
+            assertTrue(offset >= 0, "reply ${index + 1} of ${expected.size}, \"$reply\", is missing after line $from of $lines")
+            from += offset + 1
+        }
     }
 }
